The consent and startup flow leaves no trace in the log. When a start goes wrong, nothing shows whether consent was already stored, what the user answered, which server environment was applied, whether environment data was reset, or why the screen closed. If a startup call or a third-party SDK hangs or throws, nothing names the step that was running, and a missing login module is passed over silently. We want logcat output that lets a reader follow one start from the consent check to the launch callbacks, with step timings and named failures. Startup behaviour, order and exceptions must stay as they are.

The flow I am looking at decides a lot and reports none of it. `showPrivacyDialog` either finds `UserCache.userAgreeAgreement` set and goes straight to `appInit`, or it builds a dialog whose two buttons lead to initialization or to `killProcess`. None of these outcomes writes a log line. Someone who holds a logcat capture of a bad start therefore cannot tell a returning user from a new one, or a rejection from a crash.

`appInit` has the same gap with more at stake. In the debug branch the picked index selects the environment, and a mismatch with the stored index triggers `DebugTools.resetEnvironment()` and a toast. The toast disappears after a moment and does not say which two environments were involved. In the other branch the same reset runs when the current environment is not `ServiceType.RELEASE`, and there is not even a toast.

The third-party part is a plain sequence of calls. If one of them blocks the thread, the log does not show which one was entered last. If one throws, the stack trace points somewhere inside an SDK, and the reader has to map it back to the startup step. The one-login call is also guarded by `?.`, so a missing login module looks exactly like a successful start.

I want two kinds of output. Decisions get a single line each at the point where they are made, with the values that drove them. Calls that do work get a line before and a line after, the second with the elapsed time. The line before matters as much as the timing, because a hang or a native crash never reaches the line after, and then the last "start" line names the culprit.

For the second kind I add one small private helper, `traceStep`, instead of repeating the clock arithmetic around every call. It is `inline` and generic, so it returns whatever its block returns. This matters for `UserUtils.checkLogin(true)`, whose result decides in the debug branch whether the activity is finished. It measures with `SystemClock.elapsedRealtime()`, since that clock does not jump when the user or the network corrects the wall time.

On failure the helper logs the step name, the elapsed time and the exception, and then throws the same exception again. I catch `Throwable` and not only `Exception`, because SDK initialization can fail with linkage errors such as a missing native library, and those are precisely the cases where the step name helps. Swallowing the failure would be tempting for optional SDKs, but it would change how the app starts, and this work is only about visibility.

`XLogHelper` appears in this very flow and looks like the natural logger, but it is configured at the end of `initThirdParty`. Much of what is worth tracing happens before that point, including the consent question itself. I therefore use `android.util.Log`, which works from the first instruction of the process and writes only to logcat. That also suits the time before consent, when nothing should depend on an SDK being ready.

The levels follow what a reader filters for. The user's answer and the environment choice are information. The start and end of each step are debug output. An environment reset, a skipped one-login step and an activity closed by this code are warnings, because each of them can surprise somebody. Only a step that throws is an error. I log indexes, labels, class names and a logged-in boolean, and no user or device data.

Take the debug branch with a stored index of 1 and a pick of 0. Today the user sees the toast, the environment is reset, 0 is saved, and logcat has nothing from this code. With the new lines there is an information line that gives index 0, its label and the stored index 1, followed by the warning "appInit: environment changes from 1 to 0, resetting". With a stored index of -1 the first line still appears and the warning does not, because the condition around the reset is the same.

Now take a build where `ServiceLocator.getLoginModuleService()` returns null. Today `?.initOneLogin(context)` evaluates to null and execution moves on to `MiitHelper.init`. With the new lines the service is held in a local value, the null case writes "initThirdParty: no login module, one-login skipped", and execution moves on to `MiitHelper.init` just the same. When the module exists, `initOneLogin` runs once with the same context, inside a traced step.

A few details need care so that logging cannot disturb the flow. The rejection line has to come before `context.killProcess()`, since nothing after that call can be relied on to run. The label of the picked item is read with `getOrNull`, so an unexpected index cannot fail in the log statement. In the release branch the environment is read once into a local value at the same point as before, so the comparison and the message speak about the same value.

The launch callbacks passed to `ActivityHolder.onAppLaunch` also deserve a line each. The first is empty today, so whether it ever fires is unknown to anyone reading a log. The second finishes an activity, which a user experiences as the app closing by itself. Once the first one logs, the comment saying that it does nothing is no longer true, so I reword it. I also write one line just before the registration. Together with a line just before `XLogHelper.initDingConfig`, it brackets that last call, which I leave unwrapped.

For callers nothing changes except the output. `StartupActivity` passes an empty lambda to `showPrivacyDialog` and still gets the same Boolean on the same paths. The agree handler still runs `click()` first, then stores the flag, then calls `appInit`. One cost remains: a local unit test that runs these paths needs an implementation of `Log` and `SystemClock`, though such a test probably needs the Android framework for the dialogs anyway.

A test should pin down the parts that could silently go wrong. With a step that throws, the exception reaching the caller should be the same instance, and one error line should carry the step name. With a null login module, the steps after it should still run. With stored 1 and pick 0, the reset should happen once and the warning should name both indexes, while stored -1 should give neither. The order of the SDK calls is worth asserting too, because wrapping them is the most invasive part of this work.

@@ -21,9 +21,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -61,6 +63,26 @@
  */
 object PrivacyDialogHelper {
 
+    private const val TAG = "PrivacyDialogHelper"
+
+    /**
+     * Runs one startup step between two logcat lines, the second with the elapsed time. A step
+     * that throws is logged by name, and the same exception goes on to the caller.
+     */
+    private inline fun <T> traceStep(step: String, block: () -> T): T {
+        val start = SystemClock.elapsedRealtime()
+        // Written before the call, so a step that hangs or kills the process can still be named.
+        Log.d(TAG, "$step: start")
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            Log.e(TAG, "$step: failed after ${SystemClock.elapsedRealtime() - start} ms", e)
+            throw e
+        }
+        Log.d(TAG, "$step: done in ${SystemClock.elapsedRealtime() - start} ms")
+        return result
+    }
+
     /**
      * Returns true when the consent dialog was shown and false when consent was already cached and
      * initialization ran immediately.
@@ -70,18 +92,23 @@
             FloatWindowManager.show(ActivityHolder.getTopActivity())
         }
         if (UserCache.userAgreeAgreement) {
+            Log.i(TAG, "showPrivacyDialog: consent already stored, no dialog needed")
             appInit(context)
             return false
         } else {
+            Log.i(TAG, "showPrivacyDialog: no stored consent, asking the user")
             AlertDialogBuilder(context).run {
                 // The caller's click callback runs first, then the flag is stored so later
                 // launches skip the dialog.
                 setPositiveButtonText("同意") { _, _ ->
+                    Log.i(TAG, "showPrivacyDialog: user agreed")
                     click()
                     UserCache.userAgreeAgreement = true
                     appInit(context)
                 }.setMessageTextSize(12f)
                 setNegativeButtonText("拒绝") { dialog, which ->
+                    // Logged first, because nothing after killProcess is sure to run.
+                    Log.i(TAG, "showPrivacyDialog: user rejected, killing the process")
                     context.killProcess()
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 }
@@ -180,29 +207,46 @@
             // The stored index is read before the dialog opens; -1 means no environment has been
             // chosen yet.
             val serviceType = DevicesCache.serviceType
+            Log.i(TAG, "appInit: debug mode, stored environment index $serviceType")
             val listDialog = ListDialog(context).setTitleText("选择服务器环境").setItems(items) { dialog, which ->
                 if (which == items.lastIndex) {
+                    Log.i(TAG, "appInit: debug tools picked, environment left as it is")
                     FloatWindowManager.show(ActivityHolder.getTopActivity())
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     return@setItems
                 }
+                Log.i(
+                    TAG,
+                    "appInit: picked index $which (${items.getOrNull(which)}), stored $serviceType"
+                )
                 ApiConfig.setEnvironment(ApiConfig.toServiceType(which))
                 // For example, with stored 1 and a new pick of 0, the user is warned and the
                 // environment is reset before 0 is saved; when nothing was stored, no reset
                 // occurs.
                 if (serviceType != -1 && which != serviceType) {
+                    Log.w(TAG, "appInit: environment changes from $serviceType to $which, resetting")
                     showToastOnMain("选择环境不一致")
                     DebugTools.resetEnvironment()
                 }
                 DevicesCache.serviceType = which
-                SensorsHelper.init(context)
-                val user = UserUtils.checkLogin(true)
-                FlintManager.requestConfigStatus()
-                HomeBannerLoader.load()
+                traceStep("SensorsHelper.init") {
+                    SensorsHelper.init(context)
+                }
+                val user = traceStep("UserUtils.checkLogin") {
+                    UserUtils.checkLogin(true)
+                }
+                traceStep("FlintManager.requestConfigStatus") {
+                    FlintManager.requestConfigStatus()
+                }
+                traceStep("HomeBannerLoader.load") {
+                    HomeBannerLoader.load()
+                }
                 // If the login check reports no logged-in user, the activity behind the context is
                 // finished.
                 if (!user) {
-                    context.toActivity()?.finish()
+                    val activity = context.toActivity()
+                    Log.w(TAG, "appInit: not logged in, finishing ${activity?.javaClass?.simpleName}")
+                    activity?.finish()
                 }
                 dialog.dismiss()
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
@@ -213,27 +257,40 @@
             listDialog.setCancelable(false)
             listDialog.show()
         } else {
-            FlintManager.requestConfigStatus()
-            HomeBannerLoader.load()
+            Log.i(TAG, "appInit: release mode")
+            traceStep("FlintManager.requestConfigStatus") {
+                FlintManager.requestConfigStatus()
+            }
+            traceStep("HomeBannerLoader.load") {
+                HomeBannerLoader.load()
+            }
             // Leftover non-release settings are reset before the release environment is pinned
             // below.
-            if (ApiConfig.getEnvironment() != ServiceType.RELEASE) {
+            val environment = ApiConfig.getEnvironment()
+            if (environment != ServiceType.RELEASE) {
+                Log.w(TAG, "appInit: leftover environment $environment, resetting")
                 DebugTools.resetEnvironment()
             }
             UserCache.userAgreeAgreement = true
             DevicesCache.serviceType = ServiceType.RELEASE.type
             ApiConfig.setEnvironment(ServiceType.RELEASE)
-            UserUtils.checkLogin(true)
+            val loggedIn = traceStep("UserUtils.checkLogin") {
+                UserUtils.checkLogin(true)
+            }
+            Log.i(TAG, "appInit: release environment pinned, loggedIn=$loggedIn")
         }
         // Both branches reach this point; in debug mode it runs right after the list dialog is
         // shown.
         initThirdParty(context)
-        // The first launch callback does nothing; the second finishes the activity resolved from
+        Log.d(TAG, "appInit: third-party init done, registering launch callbacks")
+        // The first launch callback only logs; the second finishes the activity resolved from
         // the context.
         ActivityHolder.onAppLaunch(context, {
-
+            Log.d(TAG, "onAppLaunch: first callback, nothing to do")
         }, {
-            ActivityHolder.getActivity(context)?.finish()
+            val activity = ActivityHolder.getActivity(context)
+            Log.w(TAG, "onAppLaunch: second callback, finishing ${activity?.javaClass?.simpleName}")
+            activity?.finish()
         })
     }
 
@@ -244,14 +301,30 @@
      */
     fun initThirdParty(context: Context) {
         // mob
-        MobSDK.submitPolicyGrantResult(true, null)
+        traceStep("MobSDK.submitPolicyGrantResult") {
+            MobSDK.submitPolicyGrantResult(true, null)
+        }
         // oneLogin
-        ServiceLocator.getLoginModuleService()?.initOneLogin(context)
-        MiitHelper.init(context)
+        val loginModule = ServiceLocator.getLoginModuleService()
+        if (loginModule == null) {
+            Log.w(TAG, "initThirdParty: no login module, one-login skipped")
+        } else {
+            traceStep("initOneLogin") {
+                loginModule.initOneLogin(context)
+            }
+        }
+        traceStep("MiitHelper.init") {
+            MiitHelper.init(context)
+        }
         // sdk
-        AppSdkInitializer.init(context)
+        traceStep("AppSdkInitializer.init") {
+            AppSdkInitializer.init(context)
+        }
         // libs初始化
-        ApplicationInitializer.init(context.applicationContext as Application)
+        traceStep("ApplicationInitializer.init") {
+            ApplicationInitializer.init(context.applicationContext as Application)
+        }
+        Log.d(TAG, "initThirdParty: configuring XLogHelper")
         // 初始化xLogger
         XLogHelper.initDingConfig(
             "应用日志",
